Reverting a document throws away the user's place in the navigator. Whatever was selected beforehand, the tree comes back with the initial node selected, so someone working deep inside a project has to find their way back each time.

After a revert, the item at the same place in the rebuilt tree should be selected again, even when siblings share a name. If it no longer exists, its closest surviving ancestor should be selected. The initial node should be selected only when nothing was selected before or nothing along the way survives. The returned status stays as it is.

Today revert logs, sets both selection holders to null, replaces the project nodes and then calls selectInitialNode with the fresh collection. Nothing records what was selected before the holders are cleared, so the final selection depends only on the rebuilt nodes. That is the whole cause: the information exists when revert starts and is discarded on its first working line.

Holding on to the selected node itself does not help. The comment on revert says the holders are cleared so that neither points at a removed node, and selecting the old node again would bring exactly that situation back. Its model value is no better as a key, because the extension supplies fresh project nodes and probably reloads the model behind them, so an identity match against the old value would usually fail. What does carry over is the position of the node described in display strings.

So I capture a path of names before anything is cleared and resolve it against the new tree afterwards. The capture has to sit directly after the log call and ahead of the two setValue(null) calls, because selectedNode() reads the workspace view's holder and would return null one step later.

A bare list of names is not quite enough. Two siblings can carry the same display string, and a name-only lookup would then pick one of them regardless of which was selected. The existing retrieveApplicationNodeNamed has that limit: by its own comment it searches last index first, so among duplicates it always yields the last. Each step of my path therefore holds the display string plus the number of equally named siblings that come before the node. I leave the existing helper alone, since other lookups rest on its order.

To build the path I walk down from the current project nodes until I meet the selected node by identity, and record steps only while unwinding from a hit. The count of equal names, which costs a pass over the siblings, is thus made only for nodes on the successful route and not for every node visited. I walk down because this class already reads children by size and index. Whether a node also offers its parent directly is something I would have to check first, and the downward walk does not need it.

Take a project "Proj" with a child "Descriptors" that holds "Employee", where "Employee" is selected and the initial node is "Proj". Under the present lines revert ends with "Proj" selected. Under the new ones the captured steps are "Proj" with 0, "Descriptors" with 0 and "Employee" with 0; each finds its match in the rebuilt tree, and the new "Employee" node goes into the holder.

Now suppose "Descriptors" holds two children named "Employee" and the second is selected. Its step is "Employee" with 1, so resolving skips the first match and returns the second. If only one "Employee" is left after the revert, the step finds nothing and "Descriptors" is selected. I prefer the ancestor to the remaining namesake, because the namesake may well be a different object and opening its editor unasked would mislead.

The same rule covers an item that was created and never saved. With "Address" selected under "Descriptors" and absent from the reloaded document, resolving stops after two steps and selects "Descriptors". An unsaved rename behaves alike: the new name is not found, so the parent is chosen. Guessing by position could recover the renamed item in some cases, but it would silently pick a neighbour in others.

The fresh nodes need some care. The comment on buildFakeListChangeListener says startEditing attaches the listener to a project node's children model while it searches. The likely reason is that children are populated only while somebody listens. The rebuilt nodes may have no listener yet, so I attach the same do-nothing listener to each matched node whose children are about to be read. I keep it attached until the selection has been written and detach it in a finally block, from exactly the nodes that received it.

The capture walk attaches nothing. It would touch much of the old tree, and forcing all of that to build just before it is thrown away is wasteful. A node the user picked in the navigator most likely has ancestors that are already observed. Should the walk miss the selected node, the path is empty and the outcome is the initial node, which is what happens today.

For the final step I write to the workspace view's holder, as selectInitialNode does, and not through the navigator selection model that selectNode and startEditing use. Revert already clears and refills that holder, so the restored node arrives the same way the initial one does now. When no node can be restored, selectInitialNode runs with the same collection as before.

Project nodes are the first level of the path, and they too can share a name. The count is only meaningful if both passes see the same ordering, so capture and resolution both start from applicationNodes(), which reads the node manager, and not from the collection the extension returns. The fallback keeps using the extension's collection, as it does now.

Revert still returns BasicStatus.OK_STATUS, and exceptions from the extension still propagate, since restoring happens only after the new project nodes have been added. Its signature is unchanged, so the subclasses DefaultTopLinkViewContext and TopLinkContextTopLinkViewContext need no adjustment. The one thing a caller notices is which node is selected afterwards. The class comment, the revert comment and the listener comment need to say so.

Tests should pin the selection after a revert in these cases: a deep node that survives, the second of two equally named siblings, a node that vanishes while its parent stays, a project that vanishes altogether, and no selection at all. The last two must give the initial node. It is also worth checking that the selected node belongs to the rebuilt tree and is not the old instance, and that no do-nothing listener remains on any children model once revert returns.

@@ -4,15 +4,19 @@
  * context, then a workspace view, then the project nodes supplied by the extension, and selects an
  * initial node. The explorer and editor pane holders both wrap views built by the shared workspace
  * view, and each falls back to an error pane on any throwable. Selection can be driven by a
- * display-string path or by a model object. Revert rebuilds the project nodes, and dispose removes
- * them once, leaving nodeManager null.
+ * display-string path or by a model object. Revert rebuilds the project nodes and selects the node
+ * found at the place of the previous selection, or its closest surviving ancestor. Dispose removes
+ * the project nodes once, leaving nodeManager null.
  */
 package oracle.toplink.workbench.addin.ui.view;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.view.View;
@@ -140,7 +144,8 @@
 
     /**
      * Listener that ignores every event; startEditing attaches it to each visited project node's
-     * children model during its search and detaches it afterward.
+     * children model during its search and detaches it afterward. restoreSelection does the same
+     * for every node whose children it has to search.
      */
     private ListChangeListener<Object> buildFakeListChangeListener() {
         return new ListChangeListener<Object>() {
@@ -161,6 +166,22 @@
                 // not interested
             }
         };
+    }
+
+    /**
+     * Describes the place of the selected node in the current tree, starting with its project
+     * node. The path is empty when nothing is selected or when the selected node can't be reached
+     * from the project nodes.
+     */
+    private List<SelectionStep> buildSelectionPath() {
+        List<SelectionStep> path = new ArrayList<SelectionStep>();
+        ApplicationNode<? extends NodeModel> selectedNode = selectedNode();
+
+        if (selectedNode != null) {
+            collectSelectionSteps(selectedNode, applicationNodes(), path);
+        }
+
+        return path;
     }
 
     /**
@@ -221,6 +242,75 @@
         );
     }
 
+    /**
+     * Direct children of the given node, in index order.
+     */
+    private Collection<ApplicationNode<? extends NodeModel>> childrenOf(ApplicationNode<? extends NodeModel> parentNode) {
+        int size = parentNode.childrenSize();
+        Collection<ApplicationNode<? extends NodeModel>> children =
+            new ArrayList<ApplicationNode<? extends NodeModel>>(size);
+
+        for (int index = 0; index < size; index++) {
+            children.add(parentNode.getChild(index));
+        }
+
+        return children;
+    }
+
+    /**
+     * Searches the siblings and everything below them for targetNode, compared by identity. The
+     * steps are added while returning from a successful search, each one in front of the steps
+     * below it, so the path is left untouched when the node is not found.
+     */
+    private boolean collectSelectionSteps(ApplicationNode<? extends NodeModel> targetNode,
+                                          Collection<ApplicationNode<? extends NodeModel>> siblings,
+                                          List<SelectionStep> path) {
+
+        for (ApplicationNode<? extends NodeModel> sibling : siblings) {
+            if ((sibling == targetNode) ||
+                collectSelectionSteps(targetNode, childrenOf(sibling), path)) {
+
+                path.add(0, new SelectionStep(sibling, siblings));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the path through the current project nodes as far as it still exists and returns the
+     * last node reached, or null when not even the project node is found. The listener is attached
+     * to every node whose children are searched; those nodes are added to observedNodes and the
+     * caller has to detach the listener from them.
+     */
+    private ApplicationNode<? extends NodeModel> deepestSurvivingNode(List<SelectionStep> path,
+                                                                      ListChangeListener<?> listener,
+                                                                      Collection<ApplicationNode<? extends NodeModel>> observedNodes) {
+
+        ApplicationNode<? extends NodeModel> deepestNode = null;
+        Collection<ApplicationNode<? extends NodeModel>> candidates = applicationNodes();
+
+        for (Iterator<SelectionStep> steps = path.iterator(); steps.hasNext(); /* nothing */) {
+            ApplicationNode<? extends NodeModel> node = steps.next().findIn(candidates);
+
+            if (node == null) {
+                // The rest of the path is gone, stay on the closest ancestor
+                break;
+            }
+
+            deepestNode = node;
+
+            if (steps.hasNext()) {
+                node.getChildrenModel().addListChangeListener(listener);
+                observedNodes.add(node);
+                candidates = childrenOf(node);
+            }
+        }
+
+        return deepestNode;
+    }
+
     @Override
     public void dispose() {
         // A second call fails here because the first one nulled nodeManager.
@@ -363,6 +453,33 @@
     }
 
     /**
+     * Selects the node the path leads to in the current tree, or its closest surviving ancestor.
+     * Returns false, without touching the selection, when the path is empty or its project node no
+     * longer exists. The do-nothing listener stays attached until the selection has been written.
+     */
+    private boolean restoreSelection(List<SelectionStep> path) {
+        ListChangeListener<?> listener = buildFakeListChangeListener();
+        Collection<ApplicationNode<? extends NodeModel>> observedNodes =
+            new ArrayList<ApplicationNode<? extends NodeModel>>();
+
+        try {
+            ApplicationNode<? extends NodeModel> nodeToSelect = deepestSurvivingNode(path, listener, observedNodes);
+
+            if (nodeToSelect == null) {
+                return false;
+            }
+
+            workspaceView.selectedNodeHolder().setValue(nodeToSelect);
+            return true;
+        }
+        finally {
+            for (ApplicationNode<? extends NodeModel> observedNode : observedNodes) {
+                observedNode.getChildrenModel().removeListChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Works like findApplicationNode but matches on display string through
      * CollectionTools.valuesAreEqual. It searches direct children only, last index first, and
      * returns null if no child has that name.
@@ -379,13 +496,21 @@
     }
 
     /**
-     * Discards the current tree and selection and rebuilds the project nodes from the extension.
-     * Both selection holders are cleared first so neither points at a removed node. Exceptions
-     * from the extension propagate; otherwise the status is always OK.
+     * Discards the current tree and rebuilds the project nodes from the extension. Both selection
+     * holders are cleared first so neither points at a removed node. Afterward the node at the
+     * place of the previous selection is selected, or its closest surviving ancestor; the initial
+     * node is used when there was no selection or nothing of its path is left. Exceptions from the
+     * extension propagate; otherwise the status is always OK.
+     *
+     * Example: with Proj > Descriptors > Employee selected, the new Employee node is selected. If
+     * the reverted document has no Employee, Descriptors is selected instead.
      */
     public final Status revert() {
         log("revert()");
 
+        // Has to be read before the holders are cleared and the old nodes are removed.
+        List<SelectionStep> selectionPath = buildSelectionPath();
+
         selectedNodeHolder.setValue(null);
         workspaceView.selectedNodeHolder().setValue(null);
 
@@ -399,7 +524,10 @@
             nodeManager.addProjectNode(applicationNode);
         }
 
-        selectInitialNode(applicationNodes);
+        if (!restoreSelection(selectionPath)) {
+            selectInitialNode(applicationNodes);
+        }
+
         return BasicStatus.OK_STATUS;
     }
 
@@ -411,8 +539,8 @@
     }
 
     /**
-     * Writes into the workspace view's holder directly, whereas selectNode and startEditing go
-     * through the navigator selection model.
+     * Writes into the workspace view's holder directly, as restoreSelection does, whereas
+     * selectNode and startEditing go through the navigator selection model.
      */
     private void selectInitialNode(Collection<ApplicationNode<? extends NodeModel>> applicationNodes) {
         ApplicationNode<? extends NodeModel> initialNodeToSelect = initialNodeToSelect(applicationNodes);
@@ -522,4 +650,65 @@
     final WorkbenchContext workbenchContext() {
         return workbenchContext;
     }
+
+    /**
+     * One level of the path to a selected node. It keeps no reference to the node, only what is
+     * needed to find its counterpart in a rebuilt tree: the display string and the number of
+     * preceding siblings with the same display string.
+     */
+    private static final class SelectionStep {
+
+        private final String displayString;
+        private final int precedingNamesakes;
+
+        SelectionStep(ApplicationNode<? extends NodeModel> node,
+                      Collection<ApplicationNode<? extends NodeModel>> siblings) {
+
+            super();
+            displayString = node.displayString();
+            precedingNamesakes = countPrecedingNamesakes(node, siblings);
+        }
+
+        private int countPrecedingNamesakes(ApplicationNode<? extends NodeModel> node,
+                                            Collection<ApplicationNode<? extends NodeModel>> siblings) {
+
+            int count = 0;
+
+            for (ApplicationNode<? extends NodeModel> sibling : siblings) {
+                if (sibling == node) {
+                    break;
+                }
+
+                if (matches(sibling)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns null when there are too few candidates with this display string; another node of
+         * the same name is not taken as a replacement.
+         */
+        ApplicationNode<? extends NodeModel> findIn(Collection<ApplicationNode<? extends NodeModel>> candidates) {
+            int namesakesToSkip = precedingNamesakes;
+
+            for (ApplicationNode<? extends NodeModel> candidate : candidates) {
+                if (matches(candidate)) {
+                    if (namesakesToSkip == 0) {
+                        return candidate;
+                    }
+
+                    namesakesToSkip--;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean matches(ApplicationNode<? extends NodeModel> node) {
+            return CollectionTools.valuesAreEqual(node.displayString(), displayString);
+        }
+    }
 }
